The row binding in the store list adapter is harder to follow than it should be. The unlocked and locked states are handled in a nested branch, and the two "not locked" cases repeat the same visibility calls, differing only in their hint wording. The two hint texts are inline literals, and the click handling is an inline null-checked lambda. Rework the adapter so each row's lock/hint state and its wording are decided once, in one place. The visible result for every row, the recycling behaviour and the click callback must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one body. It loads the image, wires the tap on `mIvSuit` to the listener, and then settles the lock and hint views through an `if (img.getUnLock())` with a nested `if (position == 0)` in its else branch. The two inner arms are nearly identical. Both set `mIvLock` to `View.INVISIBLE`, call `setText` on `mTvHint`, and set `mTvHint` to `View.VISIBLE`. Only the string differs: "更多服装" for row 0 and "已拥有" for every other row. That is six lines carrying one bit of information, and the comment above them has to explain why every branch must touch both views.

That repetition is fragile. The comment is right that a recycled holder keeps whatever the previous row left behind, so every path has to set both visibilities and, when the hint shows, the text. With three separate arms, someone adding a fourth case or changing one arm's ordering could easily leave one view untouched, and the list would show stale locks or wording only after scrolling. I want that guarantee to live in one short method, where both visibilities are set unconditionally and the text is set whenever the hint is about to appear.

My plan is a private `bindLockState(holder, lock, position)` that sets `mIvLock` to `VISIBLE` when the flag is true and `INVISIBLE` otherwise. When the flag is false it sets the text. Then it sets `mTvHint` to the opposite visibility of the lock. The choice of wording moves into a static `hintFor(position)` that returns one of two named constants, picked by `position == 0`. The literals stay character for character. They only get names so the rule "row 0 says more clothing, the rest say owned" reads at a glance. The comment explaining that rule, with its worked example, moves onto `hintFor`. The recycling comment moves onto `bindLockState` and is reworded so it still describes what that method does.

I also considered a different split: computing a text and two visibility ints in `onBindViewHolder` and then applying them. That keeps everything inline but still needs three locals and a conditional for each. A small method that takes the holder is shorter and gives the recycling rule a single home. I rejected collapsing the branches into a lookup over both flag and position, because that would hide the simple fact that a true flag never shows a hint.

The click wiring gets the same treatment. The lambda's body is a null check followed by `listener.onClick(position, img.getUnLock())`. I move the null check into a private `dispatchClick(position, lock)` next to `setOnLockListener`, so the lambda becomes one line. One detail matters here. Today the flag is read inside the lambda, at tap time, not at bind time. If I captured `img.getUnLock()` in a local during binding and passed that, a mutable `Img` whose flag changes without a rebind would report something different than it does now. So the lambda keeps calling `img.getUnLock()` itself and only forwards the value. `position` is captured from the bind exactly as before, so the existing comment about reporting the position from this bind stays accurate.

In the Holder, the three view fields are assigned once in the constructor and never again. Now that a separate helper reaches into them, I mark them `final` so it is plain that a holder's views are fixed. The names and the class's visibility do not change. The program constructs the adapter with a context and a list, registers a listener through `setOnLockListener` with a two-argument lambda, and calls `createViewHolder(parent, 0)`. None of those signatures move, so that usage compiles and behaves as it does now.

Here is an example with flags [false, true, false]. Under the present lines, row 0 takes the outer else and the inner `position == 0` arm: lock invisible, text "更多服装", hint visible. Row 1 takes the true branch: lock visible, hint invisible, text untouched. Row 2 takes the inner else: lock invisible, text "已拥有", hint visible. Under the new lines, row 0 calls `bindLockState` with false and 0, which gives lock invisible, `hintFor(0)` returns the "更多服装" constant, and the hint becomes visible. Row 1 passes true, so the lock is visible, no text is set, and the hint is invisible. Row 2 passes false and 2, so `hintFor(2)` gives "已拥有". The three rows end in the same states. Within the false case, the order of calls is lock visibility, then text, then hint visibility. This is the same order the present lines use, so nothing moves.

The recycling case is the one I care most about. Suppose a holder first binds row 1 above (lock visible, hint invisible) and is then reused for row 2. Today the inner else turns the lock off, sets "已拥有" and shows the hint. With the new method, the lock's visibility is always written from the flag and the hint's visibility is always its opposite, so the reused holder shows the hint and hides the lock in the same way. Going the other way, from row 2 to row 1, the hint is hidden and keeps its stale text "已拥有". It keeps that text today too, and an invisible view's text does not matter.

Two edge cases are worth checking. A list whose first entry has a true flag shows a lock at row 0 and no hint, and `hintFor` is never consulted for it, exactly as now. A single-row list with a false flag gets "更多服装", as it does today. `getItemCount`, `SetBg` and the interface are left alone. `SetBg` still swaps the list without notifying, which is outside this tidy-up.

A test should pin the three states from the example by binding [false, true, false]. It should assert the lock and hint visibility and the hint text for each row. It should also rebind a single holder from a true row to a false row and back, checking that both views flip every time. Clicking the image on a bound row with a listener set should still produce the position and flag, for instance "2 false", and clicking with no listener set should do nothing and not throw.

@@ -25,6 +25,8 @@
     private final Context ctx;
     private List<Img> mBgList;
     private OnClickListener listener;
+    private static final String HINT_MORE_CLOTHING = "更多服装";
+    private static final String HINT_OWNED = "已拥有";
 
     public UnlockAdapter(Context context, List<Img> list) {
         ctx = context;
@@ -48,30 +50,8 @@
         holder.mIvSuit.setImageResource(img.getImg());
         // Reports the position and flag from this bind; the tap is ignored until a listener is
         // set.
-        holder.mIvSuit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position, img.getUnLock());
-            }
-        });
-        // Every branch sets both views' visibility, and the false branch also sets the text,
-        // because a recycled holder would otherwise keep the previous row's lock, hint or wording.
-        if (img.getUnLock()) {
-            holder.mIvLock.setVisibility(View.VISIBLE);
-            holder.mTvHint.setVisibility(View.INVISIBLE);
-        } else {
-            // Only row 0 with a false flag gets the "more clothing" text; any later false row
-            // reads "already owned". For example, flags [false, true, false] give a hint, a lock,
-            // then "owned".
-            if (position == 0) {//第一个
-                holder.mIvLock.setVisibility(View.INVISIBLE);
-                holder.mTvHint.setText("更多服装");
-                holder.mTvHint.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvLock.setVisibility(View.INVISIBLE);
-                holder.mTvHint.setText("已拥有");
-                holder.mTvHint.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.mIvSuit.setOnClickListener(v -> dispatchClick(position, img.getUnLock()));
+        bindLockState(holder, img.getUnLock(), position);
     }
 
     @Override
@@ -79,8 +59,35 @@
         return mBgList.size();
     }
 
+    /**
+     * Puts one row into its lock or hint state. Both views' visibility is always set, and the
+     * hint text whenever the hint shows, because a recycled holder would otherwise keep the
+     * previous row's lock, hint or wording.
+     */
+    private void bindLockState(@NonNull Holder holder, boolean lock, int position) {
+        holder.mIvLock.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
+        if (!lock) {
+            holder.mTvHint.setText(hintFor(position));
+        }
+        holder.mTvHint.setVisibility(lock ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only row 0 with a false flag gets the "more clothing" text; any later false row reads
+     * "already owned". For example, flags [false, true, false] give a hint, a lock, then "owned".
+     */
+    private static String hintFor(int position) {
+        return position == 0 ? HINT_MORE_CLOTHING : HINT_OWNED;//第一个
+    }
+
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(int position, boolean lock) {
+        if (listener != null) {
+            listener.onClick(position, lock);
+        }
     }
 
     public interface OnClickListener {
@@ -94,9 +101,9 @@
 
 
     class Holder extends RecyclerView.ViewHolder {
-        private ImageView mIvLock;
-        private ImageView mIvSuit;
-        private TextView mTvHint;
+        private final ImageView mIvLock;
+        private final ImageView mIvSuit;
+        private final TextView mTvHint;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
